When a file operation in FileUtil fails, the caller learns too little and can be left with bad data. A copy or join that breaks off midway leaves a truncated destination that passes for a finished file, and copying a file onto itself silently empties it.

Failed copies and joins should leave no half-written destination and should say which files were involved. A self-copy should be refused with an error. Folder creation should name a file that blocks the path, should not fail because another thread made the folder first, and folderExistOrCreate should print its failures. Filecombine still throws no IOException.

The weakness I care about most is what a failure leaves on disk. In copyFile the destination is opened with FileOutputStream, which creates or truncates it at once, and only then do bytes move. If a read or write throws, the finally blocks close both streams and the exception travels up, but strDest stays where it is with whatever arrived so far. Anything that later checks only for existence takes that stump for a good file. The image activities copy a local picture to a chosen destination this way, so the likely result is a broken picture that looks saved.

Filecombine has the same flaw in a quieter form. It catches the IOException, prints it and returns, so its caller is told nothing, and the partly joined strDest remains. The early return does keep the parts from being deleted, which is right, but the output file should not survive beside them. MultiDownloadNew uses this to assemble its result, and whether it checks that result afterwards still has to be looked at.

For the cleanup I delete the destination on failure instead of writing to a temporary name and renaming at the end. The temporary route would also preserve an older destination, which is attractive, but it brings in a naming scheme and a rename that can itself fail. Today an older destination is lost as soon as the stream opens, so deleting the remains loses nothing that is still intact. The condition that matters is that the delete happens only after the open has succeeded. If strDest cannot be opened, perhaps because it is a folder, it must not be touched, since File.delete would happily remove an empty folder.

In copyFile that condition falls out of the nesting: the catch sits around the copy and the close, inside the scope where out already exists. Closing belongs inside it, because an error on close also means the file cannot be trusted. In Filecombine the existing catch also covers the open, so I track success in a small boolean, bOpened, rather than restructure the method. A missing strSrc keeps behaving as it does now, because the source is opened first and its FileNotFoundException leaves before the destination is considered.

Copying a file onto itself deserves its own check. With strSrc and strDest both "/a/1.jpg", the present lines open the file for reading, truncate it by opening it for writing, find nothing to read and return normally with an empty file. No exception ever occurs, so cleanup on failure cannot help. I refuse this before opening the output, and "/a/1.jpg" keeps its content while the caller gets "cannot copy /a/1.jpg onto itself". Comparing path strings would miss links and differently written paths, so I use Files.isSameFile, guarded by an existence test because it throws when the destination is not there yet.

The messages come next. A read or write error from a stream often says only what the system reports, with no path. The copy failure therefore names both files and keeps the original exception as its cause. For the join, a read or write error names the part being handled, and the printed trace names strDest on top. I leave Filecombine without a thrown exception: its signature declares none, and making it throw a checked one would break the code that calls it.

A concrete join: three parts p0, p1 and p2, where p1 is missing. Today strDest ends up holding just the bytes of p0, the trace mentions p1, and the file stays. Afterwards the same FileNotFoundException is printed as the cause of "cannot join the parts into" followed by strDest, strDest is gone, and p0 and p2 are still there for another try.

createFolders has two smaller faults. Its condition treats a false from mkdirs as failure, yet mkdirs also returns false when another thread creates the folder between the two calls. Asking isDirectory once more settles that. The message is also thin: with "/a/b" being a plain file, a request for "/a/b/c" yields only "cannot create /a/b/c". Walking up the parents until a file turns up gives "cannot create /a/b/c: /a/b is a file". When no file is in the way the text stays exactly as before.

folderExistOrCreate drops the result of mkdirs altogether, so a failure there surfaces only later, as some unrelated error on a file inside the folder. I route it through createFolders and print the exception, the way Filecombine already reports. It still throws no IOException, so BookMarkUtil's call compiles unchanged, and an existing folder remains silent.

Tests should pin down a join with a missing middle part, checking that the destination is absent and the other parts survive, and a join whose destination is an empty folder, which must remain. A self-copy must throw and leave the content intact, an ordinary copy must still overwrite an existing file, and a blocked folder path must name the blocking file. A copy that breaks midway is harder to provoke portably, so that branch probably needs review by eye.

@@ -50,27 +50,57 @@
 	 */
 	public static void createFolders(String strFolder) throws IOException {
 		File folder = new File(strFolder);
-		if (!folder.isDirectory() && !folder.mkdirs()) {
-			throw new IOException("cannot create " + strFolder);
+		// mkdirs() is also false when another thread makes the folder first
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create " + strFolder + getBlocker(folder));
 		}
 	}
 
+	/**
+	 * Names the file that stands where a folder is needed, or gives "" when there is none.
+	 */
+	private static String getBlocker(File folder) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.isFile()) {
+				return ": " + f.getPath() + " is a file";
+			}
+		}
+		return "";
+	}
+
 	public static void folderExistOrCreate(String strFolder) {
-		new File(strFolder).mkdirs();
+		try {
+			createFolders(strFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void delFile(String strPath) {
 		new File(strPath).delete();
 	}
 
+	/**
+	 * Copies strSrc over strDest; a copy that breaks off leaves no strDest behind.
+	 */
 	public static void copyFile(String strSrc, String strDest) throws IOException {
 		InputStream in = new FileInputStream(strSrc);
 		try {
+			// opening the output would empty the source
+			if (fileExist(strDest)
+					&& java.nio.file.Files.isSameFile(new File(strSrc).toPath(), new File(strDest).toPath())) {
+				throw new IOException("cannot copy " + strSrc + " onto itself");
+			}
 			OutputStream out = new FileOutputStream(strDest);
 			try {
-				copy(in, out);
-			} finally {
-				out.close();
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				delFile(strDest);
+				throw new IOException("cannot copy " + strSrc + " to " + strDest + ": " + e.getMessage(), e);
 			}
 		} finally {
 			in.close();
@@ -83,15 +113,20 @@
 
 	/**
 	 * Joins the parts in array order into strDest, then deletes the parts.
+	 * When a read or write fails, the parts stay and the unfinished strDest is deleted.
 	 */
 	public static void Filecombine(File[] fParts, String strDest) {
+		boolean bOpened = false;
 		try {
 			OutputStream out = new FileOutputStream(strDest);
+			bOpened = true;
 			try {
 				for (int i = 0; i < fParts.length; i++) {
 					InputStream in = new FileInputStream(fParts[i]);
 					try {
 						copy(in, out);
+					} catch (IOException e) {
+						throw new IOException("cannot join " + fParts[i].getPath() + ": " + e.getMessage(), e);
 					} finally {
 						in.close();
 					}
@@ -100,7 +135,11 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// a strDest that could not be opened is not ours to delete
+			if (bOpened) {
+				delFile(strDest);
+			}
+			new IOException("cannot join the parts into " + strDest, e).printStackTrace();
 			return;
 		}
 		for (int i = 0; i < fParts.length; i++) {
